When setValueCallback has to create an animation for a property the transform did not have, that animation is never connected to anything. It is not added to the layer that addAnimationsTo was called with, it gets none of the listeners given to addUpdateListener, and it keeps its default progress until the next setProgress call. The order in which a caller sets up a layer and sets callbacks therefore changes the result. A property added through a callback should behave like one that came with the transform, in every branch that can create an animation.

The class keeps one animation per transform property, and any of them may be null when the source transform lacks that property. Three public methods reach "all" the animations: addAnimationsTo passes every field to the layer, addUpdateListener attaches a listener to every non-null field, and setProgress forwards the progress to every non-null field. setValueCallback is the only place after construction that can turn a null field into a real animation. It builds a StaticKeyframeAnimation for anchor point, position, scale, rotation and the three opacities, and a single-keyframe FloatKeyframeAnimation for skew and skew angle.

The gap is in the order of events. A layer usually calls addAnimationsTo and addUpdateListener once, early, and a value callback can arrive at any later time. Suppose a transform without rotation. The layer calls addAnimationsTo(layer), which passes a null rotationAnimation. It calls addUpdateListener(l), which skips rotation because the field is null. It calls setProgress(0.5). Then the user sets a callback for P_2.p. setValueCallback builds a new StaticKeyframeAnimation with a default of 0f and stores it in rotationAnimation. From that point getMatrix reads it. But the layer never got it through addAnimation, l never hears from it, and its progress stays wherever a fresh animation starts until the next setProgress. The class comment and the addUpdateListener comment both state this limitation outright, so it is known and simply left open.

The effect depends on the call order, and that is the real problem. If the same callback is set before addAnimationsTo and addUpdateListener, the field is already non-null and gets full treatment. If it is set afterwards, it gets none. Whatever the layer does with the animations it is given probably includes driving or invalidating on them, so the late animation is probably missing from that as well. A listener that redraws on updates is probably never told about the new value.

What I want is for any animation created inside setValueCallback to be wired the same way the original ones were. To do that, the animator has to remember what it was given. I add two lists, one of the layers passed to addAnimationsTo and one of the listeners passed to addUpdateListener. I also add the last progress passed to setProgress, with a flag that says whether setProgress has been called at all. addAnimationsTo records its layer before handing over the fields. addUpdateListener records its listener. setProgress stores the value and sets the flag before forwarding it. All three keep doing exactly what they did before for the existing fields.

A private helper does the wiring for one new animation. It calls layer.addAnimation for every recorded layer, addUpdateListener for every recorded listener, and setProgress with the stored progress if there is one. These are the same calls the public methods already make on the fields, so I rely on nothing new from BaseLayer or BaseKeyframeAnimation. The helper skips the progress step when setProgress has never been called. That way the animator never pushes a made-up zero into an animation whose starting progress it knows nothing about.

Every branch of setValueCallback that assigns a new animation then calls the helper right after the assignment. That covers anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew and skew angle: nine creating branches. The two PathKeyframeAnimation branches for P_2.h and P_2.i never create anything, because they only run when positionAnimation already exists as a path animation, so they stay as they are. Branches that only replace the callback on an existing animation also stay as they are, since that animation was already wired when it was handed out.

In the skew branch the helper runs after the four scratch buffers are allocated and before the shared setValueCallback call below the if. The new animation is therefore already known to the layer and listeners when its callback is installed. If setValueCallback on the animation notifies its listeners, which it probably does, they hear about it. The skew-angle branch gets the same order. The invariant that getMatrix depends on, that the buffers exist whenever skewAnimation is non-null, is untouched.

I considered a simpler alternative: have callers run addAnimationsTo and addUpdateListener again after every setValueCallback. I rejected it. That would hand every existing animation to the layer a second time and attach every listener twice, and the animator is the only object that knows which field has just changed from null. Re-running setProgress has the same drawback, and the caller may not even know the current progress. Another option is to create placeholder animations for every property up front in the constructor. That changes what getOpacity and the other getters return for transforms that lack those properties, and those getters are documented as nullable. It would also start the skew step in getMatrix for every layer, so I leave construction alone.

On duplicates: the lists record every call, not unique values. Today, calling addUpdateListener twice with the same listener attaches it twice to each existing animation, and calling addAnimationsTo twice adds each animation to the layer twice. A late animation walks the same lists and so ends up in the same state as the originals would have. There is no double wiring in the normal path. If setValueCallback creates a field before addAnimationsTo or addUpdateListener runs, the lists are still empty at creation time, and the later public call reaches the field directly because it is no longer null. If creation comes afterwards, only the helper reaches it.

Null values are not special. setValueCallback with a null callback for a missing property already creates a static animation with a null callback today. It now gets wired like any other, which matches how a non-null callback behaves.

Holding the layers keeps them reachable from the animator. The animator probably lives exactly as long as its owning layer, so this should add no lifetime beyond what already exists, but I keep the lists private and never expose them.

Two comments become false and need mending: the class comment's sentence about addAnimationsTo and addUpdateListener reaching only existing animations, and the addUpdateListener comment saying a later animation does not receive the listener; the setValueCallback and setProgress descriptions should also say what now happens to a created animation. The field comments for the new state explain why it is kept. I use ArrayList and List from the standard library, which means two new imports beside the existing Collections import.

A test should set up a transform without rotation, call addAnimationsTo with a layer, addUpdateListener with a listener, and setProgress(0.5), then set a rotation callback. It should check that the layer received the new animation, that the listener is registered on it, and that its progress is 0.5. A second case should set the callback before any of those calls and check that the animation is added once and the listener attached once. A third should cover skew, checking that getMatrix still works after the late creation and that the layer received the skew animation.

@@ -4,8 +4,9 @@
  * values into a Matrix. setProgress advances every animation together, and getMatrix or
  * getMatrixForRepeater then read them; both reset and return the same transformMatrix, so each
  * call overwrites the last result. setValueCallback can create animations for properties the
- * transform lacked, and addAnimationsTo and addUpdateListener reach only the animations that exist
- * when they are called.
+ * transform lacked; such late animations are added to every layer already given to
+ * addAnimationsTo, receive every listener already given to addUpdateListener and start at the
+ * progress last passed to setProgress, just as if they had existed from the start.
  */
 package app.animation;
 
@@ -22,7 +23,9 @@
 import app.animation.value.Keyframe;
 import app.animation.value.ScaleXy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a convenience class to keep together all of the animatable values for a transform.
@@ -34,6 +37,21 @@
    * it.
    */
   private final Matrix transformMatrix = new Matrix();
+
+  /**
+   * Every layer passed to addAnimationsTo and every listener passed to addUpdateListener, in call
+   * order, kept so that an animation setValueCallback creates later can be wired to them too.
+   */
+  private final List<BaseLayer> layers = new ArrayList<>();
+  private final List<BaseKeyframeAnimation.UpdateListener> listeners = new ArrayList<>();
+
+  /**
+   * The progress last passed to setProgress, applied to a late animation so it starts in step with
+   * the others. hasProgress stays false until setProgress is first called, and then no progress is
+   * pushed into a late animation.
+   */
+  private float currentProgress;
+  private boolean hasProgress;
 
   /**
    * May be null when the transform has no such property, as may the other animation fields below;
@@ -134,9 +152,11 @@
   }
 
   /**
-   * Hands all nine fields to the layer in this order, including any that are null.
+   * Hands all nine fields to the layer in this order, including any that are null, and remembers
+   * the layer so that an animation setValueCallback creates later is added to it as well.
    */
   public void addAnimationsTo(BaseLayer layer) {
+    layers.add(layer);
     layer.addAnimation(opacityAnimation);
     layer.addAnimation(startOpacityAnimation);
     layer.addAnimation(endOpacityAnimation);
@@ -149,10 +169,11 @@
   }
 
   /**
-   * Attaches the listener only to animations that exist now; one that setValueCallback creates
-   * later does not receive it.
+   * Attaches the listener to animations that exist now and remembers it, so that an animation
+   * setValueCallback creates later receives it as well.
    */
   public void addUpdateListener(BaseKeyframeAnimation.UpdateListener listener) {
+    listeners.add(listener);
     if (opacityAnimation != null) {
       opacityAnimation.addUpdateListener(listener);
     }
@@ -188,18 +209,22 @@
    * opacity 100) when the property had no animation, or replaces the callback on the existing one.
    * The two PathKeyframeAnimation branches apply only when position is path-based; otherwise those
    * properties fall through and end in false unless a later constant matches. Returns true only
-   * when a branch handled the property.
+   * when a branch handled the property. An animation created here is wired like the original
+   * ones: it is added to every layer passed to addAnimationsTo, receives every listener passed to
+   * addUpdateListener and is moved to the progress last passed to setProgress.
    */
   public boolean setValueCallback(Object property, @Nullable ValueCallback<?> value) {
     if (property == P_2.f) {
       if (anchorPointAnimation == null) {
         anchorPointAnimation = new StaticKeyframeAnimation<>((ValueCallback<PointF>)value, new PointF());
+        attachLateAnimation(anchorPointAnimation);
       } else {
         anchorPointAnimation.setValueCallback((ValueCallback<PointF>) value);
       }
     } else if (property == P_2.g) {
       if (positionAnimation == null) {
         positionAnimation = new StaticKeyframeAnimation<>((ValueCallback<PointF>)value, new PointF());
+        attachLateAnimation(positionAnimation);
       } else {
         positionAnimation.setValueCallback((ValueCallback<PointF>) value);
       }
@@ -212,18 +237,21 @@
     } else if (property == P_2.o) {
       if (scaleAnimation == null) {
         scaleAnimation = new StaticKeyframeAnimation<>((ValueCallback<ScaleXy>)value, new ScaleXy());
+        attachLateAnimation(scaleAnimation);
       } else {
         scaleAnimation.setValueCallback((ValueCallback<ScaleXy>) value);
       }
     } else if (property == P_2.p) {
       if (rotationAnimation == null) {
         rotationAnimation = new StaticKeyframeAnimation<>((ValueCallback<Float>)value, 0f);
+        attachLateAnimation(rotationAnimation);
       } else {
         rotationAnimation.setValueCallback((ValueCallback<Float>)value);
       }
     } else if (property == P_2.c) {
       if (opacityAnimation == null) {
         opacityAnimation = new StaticKeyframeAnimation<>((ValueCallback<Integer>)value, 100);
+        attachLateAnimation(opacityAnimation);
       } else {
         opacityAnimation.setValueCallback((ValueCallback<Integer>)value);
       }
@@ -231,12 +259,14 @@
       if (startOpacityAnimation == null) {
         startOpacityAnimation =
             new StaticKeyframeAnimation<>((ValueCallback<Float>)value, 100f);
+        attachLateAnimation(startOpacityAnimation);
       } else {
         startOpacityAnimation.setValueCallback((ValueCallback<Float>)value);
       }
     } else if (property == P_2.D) {
       if (endOpacityAnimation == null) {
         endOpacityAnimation = new StaticKeyframeAnimation<>((ValueCallback<Float>)value, 100f);
+        attachLateAnimation(endOpacityAnimation);
       } else {
         endOpacityAnimation.setValueCallback((ValueCallback<Float>)value);
       }
@@ -252,6 +282,8 @@
         skewMatrix2 = new Matrix();
         skewMatrix3 = new Matrix();
         skewValues = new float[9];
+        // Wired before the callback is set so layers and listeners already know the animation.
+        attachLateAnimation(skewAnimation);
       }
       skewAnimation.setValueCallback((ValueCallback<Float>)value);
     } else if (property == P_2.r) {
@@ -261,6 +293,7 @@
         skewAngleAnimation =
             new FloatKeyframeAnimation(
                 Collections.<Keyframe<Float>>singletonList(new Keyframe(0F)));
+        attachLateAnimation(skewAngleAnimation);
       }
       skewAngleAnimation.setValueCallback((ValueCallback<Float>)value);
     } else {
@@ -429,9 +462,12 @@
 
   /**
    * Forwards the same progress to each existing animation; getMatrix reads their values
-   * afterwards.
+   * afterwards. The progress is remembered so that an animation setValueCallback creates later
+   * starts at it.
    */
   public void setProgress(float progress) {
+    currentProgress = progress;
+    hasProgress = true;
     if (opacityAnimation != null) {
       opacityAnimation.setProgress(progress);
     }
@@ -460,4 +496,22 @@
       skewAngleAnimation.setProgress(progress);
     }
   }
+
+  /**
+   * Wires an animation that setValueCallback creates after construction the same way as the
+   * original ones: it is added to every layer passed to addAnimationsTo, receives every listener
+   * passed to addUpdateListener, in the order they were given, and is moved to the progress last
+   * passed to setProgress. Before setProgress is first called, its progress is left alone.
+   */
+  private void attachLateAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    for (BaseLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
+    for (BaseKeyframeAnimation.UpdateListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
+    if (hasProgress) {
+      animation.setProgress(currentProgress);
+    }
+  }
 }
